Restarting the action bar or the labeled auth field does more work than the call needs. On every restart, invoke unboxes a changed value that nothing uses. The action bar's label and content callbacks are also type-checked twice, on top of a check when the object is built. This runs on each recomposition, so the waste should go, with both pieces still getting the same arguments and flags.

Callers may notice three things. A callback that is a Function0 but not a Lambda is now accepted, a null or non-numeric changed argument is now ignored, and $content is declared as Object.

This object exists to be called back when Compose restarts one of two pieces of UI, so invoke and the constructors that feed it are the hot path here. The real work belongs to RatingSection and renderLabeledField. Everything before those calls is overhead: picking the shape, recovering the types and computing the flags. I want that overhead down to what the two calls actually need, without touching what they receive.

Two things are plainly wasted today. First, both branches run ((Number) changedArg).intValue() and drop the result. That is a checked cast and a virtual call for a number nobody reads, since the flags come from $maxLines in one branch and from $$changed in the other. Second, the id 0 branch recovers the label and content callbacks with (Function0) ((Lambda) this.$actionLabel) and the same for $content. The fields are declared Object and Serializable, so each of those is two runtime checks in a row where only the Function0 one matters to the call.

The Lambda detour starts in the constructor, which takes both arguments already typed as Function0 and casts them to Lambda before storing them. For $actionLabel the cast achieves nothing, because the field is an Object. For $content it has a mechanical reason: the field is declared Serializable, Function0 is not Serializable, and Lambda is. So the narrow field type forces a check on the way in, and the way out repeats it. The fix has to start at the declaration: with $content as Object, like its neighbours $actionLabel and $badge, both constructor casts can go and each callback needs one cast at the call.

Counting casts for one action bar makes the gain concrete. Building it costs two Lambda casts today. Invoking it costs seven casts: Composer, Number, Lambda and Function0 for the label, the same pair for the content, and Function0 for the badge, plus the intValue call. Afterwards, building costs none and invoking costs four: Composer and one Function0 for each of the three loosely typed slots. The labeled field goes from five casts to four, because only the Number cast disappears there. These are small savings per call, and I would not claim more than that, but they sit on a path that runs as often as the UI recomposes and they cost nothing to take.

The obvious bigger step is to give every shape its own precisely typed fields, so that invoke needs no casts on its slots at all. I decide against it. The shapes share slots such as $badge, which is a Function0 in one and a String in the other, so separate fields make every instance larger. In Compose a fresh restart callback is normally handed over each time the function runs, while invoke happens only if that scope is later restarted, so instances are probably created at least as often as they are invoked. Paying in allocation to save a few casts is a poor trade.

The same reasoning rules out computing the flags in the constructor and storing them. That moves updateChangedFlags from something done on a restart to something done on every construction, including for objects that are never invoked. I leave that call in invoke, with the same inputs. With a stored $maxLines of 6 and id 0, the branch passes 6 | 1, which is 7, to updateChangedFlags, both now and afterwards. With id 1 and a $$changed of 48 it passes 49, again in both cases.

Once the unboxing is gone, the two branches share their first and last steps: cast the Composer, return Unit. I pull those out and let a plain if on $r8$classId choose between the calls. Zero still selects RatingSection and anything else still selects renderLabeledField, exactly as the switch with its default does. This is not where the savings come from; it simply leaves each branch with only its own mask and its own call, so redundant work is easier to spot in future.

There are edge cases where behaviour shifts. A Function0 that does not extend Lambda, such as one implemented by a Java class, makes the constructor throw ClassCastException today when passed as the label or content. Afterwards it is stored and reaches RatingSection like any other callback. The parameter type already promises that any Function0 will do, so I am comfortable with the widening. A null label or content passes through the casts today and still does.

The other shift concerns changedArg. A null there currently gives a NullPointerException and a non-number a ClassCastException, and both will now go unnoticed. The Compose runtime passes a boxed Int, so I do not expect any real caller to depend on those failures. The Composer cast stays as the first step, so a wrong first argument still fails before either piece is called.

The declared type of $content is public, so code that reads the field as a Serializable would no longer compile without a cast. I know of no such reader, but a search before merging is cheap. The java.io.Serializable import loses its only purpose and goes with it. The Lambda import has to stay because the class itself extends Lambda. The comments that describe the Lambda casts and the discarded read also become false, so they need rewording.

A test should pin down the handover rather than the cast count. For id 0 it should check that the four callbacks arrive in the same order and as the same instances, including a label and content that are Function0 without being Lambda. For id 1 it should check that the badge, line count, image and content land in their own positions. For both, the flags should be those that updateChangedFlags gives for the stored mask with its lowest bit set, and invoke should return Unit whatever number is passed as changedArg.

@@ -1,15 +1,15 @@
 /*
  * Holds every argument of one of two screen pieces and calls it again with a given Composer. The
  * constructor used fixes $r8$classId. That id decides how invoke casts the loosely typed slots
- * back, so each branch meets only the types its own constructor stored. The changedArg passed to
- * invoke is read and then discarded.
+ * back, so each branch meets only the types its own constructor stored, and each slot is cast once,
+ * straight to the type the call takes. The changedArg passed to invoke is ignored: the flags come
+ * from the mask stored here.
  */
 package app.moviedetail;
 
 import app.series.AppComponentsKt;
 import app.tvplayer.TvPlayerScreenKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import java.io.Serializable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +21,8 @@
 /**
  * One class with two shapes. Id 0 restarts the action bar and id 1 restarts the labeled auth
  * field. The fields are typed loosely because each constructor stores different types in the same
- * slots.
+ * slots: $actionLabel, $content and $badge are plain Objects, checked only when invoke casts them
+ * to the type its call takes.
  * (Id 0 restarts the lost common.ListUtils.ActionBar, the episode list's action row written as
  * app.series.AppComponentsKt.RatingSection, which takes no default mask: $$changed is not handed on.)
  */
@@ -29,7 +30,7 @@
     public final int $r8$classId;
     public final Function0 $action;
     public final Object $actionLabel;
-    public final Serializable $content;
+    public final Object $content;
     public final Object $badge;
     public final boolean $enabled;
     public final boolean $isImageOnly;
@@ -45,10 +46,10 @@
         super(2);
         this.$r8$classId = 0;
         this.$action = action;
-        // The Function0 arguments are stored under Lambda casts; case 0 casts them back to
-        // Function0 before the call.
-        this.$actionLabel = (Lambda) actionLabel;
-        this.$content = (Lambda) content;
+        // The Function0 arguments are stored just as they are passed; invoke casts each loosely
+        // typed one back to Function0 once, at the call.
+        this.$actionLabel = actionLabel;
+        this.$content = content;
         this.$badge = badge;
         this.$enabled = enabled;
         this.$isImageOnly = isImageOnly;
@@ -59,27 +60,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The mask here is $maxLines with the lowest bit set, and $$changed goes unused in
-                // this branch.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$maxLines | 1);
-                AppComponentsKt.RatingSection(this.$action, (Function0) ((Lambda) this.$actionLabel), (Function0) ((Lambda) this.$content), (Function0) this.$badge, this.$enabled, this.$isImageOnly, this.$modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Casts back what the second constructor stored: $badge and $content as String,
-                // and $actionLabel as ImageVector. $maxLines is passed as an ordinary argument
-                // here, and the flags come from $$changed.
-                TvPlayerScreenKt.renderLabeledField((String) this.$badge, this.$maxLines, (ImageVector) this.$actionLabel, (String) this.$content, this.$enabled, this.$isImageOnly, this.$action, this.$modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
+        // changedArg is a boxed Int that neither call takes, so it is not unboxed here.
+        Composer composer = (Composer) composerArg;
+        if (this.$r8$classId == 0) {
+            // The mask here is $maxLines with the lowest bit set, and $$changed goes unused in
+            // this branch.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$maxLines | 1);
+            AppComponentsKt.RatingSection(this.$action, (Function0) this.$actionLabel, (Function0) this.$content, (Function0) this.$badge, this.$enabled, this.$isImageOnly, this.$modifier, composer, changed);
+        } else {
+            // Casts back what the second constructor stored: $badge and $content as String,
+            // and $actionLabel as ImageVector. $maxLines is passed as an ordinary argument
+            // here, and the flags come from $$changed.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            TvPlayerScreenKt.renderLabeledField((String) this.$badge, this.$maxLines, (ImageVector) this.$actionLabel, (String) this.$content, this.$enabled, this.$isImageOnly, this.$action, this.$modifier, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 
     /**
